When a canonical server address is set with an https:// prefix, the detail URL the tag prints still begins with http://, because the scheme is dropped and http is always put back. Sites served only over HTTPS get canonical links on the wrong scheme. The scheme given in the canonical address should be kept: https when https was given, and http as today in every other case.

When `canonicalServerAddress` is non-empty, `constructUrl` builds `domain` by prefixing a literal "http://". This happens both in the branch where the address has no slash and in the branch where it is split into host and context. The setter strips "http://" and then "https://" from the value before storing it. So by the time `constructUrl` runs, nothing shows which scheme the caller asked for. The request-derived branch, via `getSchemeAndDomain`, probably honours the real scheme. That makes the canonical path the odd one out, and canonical links are the ones search engines are meant to trust.

The scheme has to be captured at the point where it is still present, which is the setter. I add a `canonicalScheme` field that defaults to "http://". The setter sets it to "https://" when the incoming value starts with that prefix, and resets it to "http://" otherwise. Resetting on every call matters because tag handlers may be pooled and reused. A later address without https must not inherit a stale scheme. In `constructUrl`, both literal "http://" prefixes in the canonical branch become `canonicalScheme`. I keep the stripping logic exactly as it is, so the stored address and the host/context split behave as before. I also considered a separate tag attribute for the scheme. That would need a change to the tag descriptor, and it would duplicate information the address already carries, so reading it from the address is simpler and needs no change for existing pages.

Take an address written as "https://H/app", with H standing for the host. Today the setter stores "H/app", and `constructUrl` produces `domain` "http://H" and `appContext` "/app". After the change it stores the same "H/app" but also records "https://", so `domain` becomes "https://H" and `appContext` stays "/app". For "http://H" or a bare "H", the scheme remains "http://" and the output is identical to today's, "http://H" with an empty context.

Some edge cases remain. The check is case-sensitive, which matches `replaceFirst`. An upper-case "HTTPS://" is stripped by neither today, so treating it as http keeps the two consistent rather than half-handling it. A null argument to the setter already throws, and still does, now from `startsWith`. When no canonical address is set, `canonicalScheme` is never read, because the request-derived branch ignores it. The field's default only matters if the address is assigned some other way. It still yields http, as before.

A test should set the address to an https value with a path and check that the printed URL starts with https and keeps the path as context. It should then reuse the same handler with an http address and check that the scheme falls back to http. A third case should confirm that a bare host without a scheme still produces http.

@@ -21,6 +21,10 @@
 
 	private String canonicalServerAddress = null;
 
+	// Scheme taken from the canonical server address before it is stripped; http unless https
+	// was given.
+	private String canonicalScheme = "http://";
+
 	@Override
 	protected String constructUrl() {
 
@@ -35,10 +39,10 @@
 			domain = getSchemeAndDomain(request);
 		} else {
 			if ((canonicalServerAddress.length() > 0) && (canonicalServerAddress.indexOf("/") < 0)) {
-				domain = "http://" + canonicalServerAddress;
+				domain = canonicalScheme + canonicalServerAddress;
 				appContext = "";
 			} else {
-				domain = "http://" + canonicalServerAddress.substring(0, canonicalServerAddress.indexOf("/"));
+				domain = canonicalScheme + canonicalServerAddress.substring(0, canonicalServerAddress.indexOf("/"));
 				appContext = canonicalServerAddress.substring(canonicalServerAddress.indexOf("/"));
 			}
 		}
@@ -73,6 +77,12 @@
 	}
 
 	public void setCanonicalServerAddress(String canonicalServerAddress) {
+		// Remember the requested scheme so the canonical URL keeps https when it was given.
+		if (canonicalServerAddress.startsWith("https://")) {
+			this.canonicalScheme = "https://";
+		} else {
+			this.canonicalScheme = "http://";
+		}
 		this.canonicalServerAddress = canonicalServerAddress.replaceFirst("http://", "").replaceFirst("https://", "");
 	}
 }
